An API handler can only be supplied per request name today. A request whose name has no entry, or a chain with no handler map at all, reaches its API call with a null handler. Callers who want one handler to cover every otherwise unhandled API must list every name. Let them supply a single catch-all for the chain; named handlers still win, and chains without one behave as before.

The last step of the chain picks the handler for the API call by looking up the request name in handlerMap. The local variable starts as null and is only assigned when the map is non-null, so both a missing map and an unknown name end with invoke receiving null. That is a sensible default, but it leaves no way to say "use this one for everything else". A caller who wants that has to know every API name in advance and repeat the same object under each, and any name added later silently falls through to null.

I want a second, optional setting next to the map: one handler that applies when the lookup yields nothing. Reserving a special key such as a star inside the existing map would need no new method, but it would turn a plain name-to-handler map into one with a magic entry, and a map that already holds that key would change meaning. Wrapping the map so that its get never returns null would push the trick onto every caller. A separate field with its own setter, shaped like setHandlerMap, keeps the two ideas apart and leaves existing callers alone.

The part that is easy to miss is proceed. Every step builds a new InterceptorChain2, and the constructor call there passes only the index, the request and the interceptors. The handler map survives because it is copied onto the next chain explicitly. The catch-all has to travel the same way, otherwise it would be set on the first chain and gone by the time the final call runs.

Take a map holding only "getLocation" with handler A, and a catch-all B. A request named "getLocation" passes A to invoke under the present lines and still does afterwards. A request named "scanCode" passes null now and passes B once B is set. With no map at all, "scanCode" again goes from null to B. If nobody sets a catch-all, the field stays null, so the extra assignment replaces null with null and the outcome is the same as today.

A name mapped explicitly to null is treated like a missing name, because the check is on the looked-up value rather than on the key. I think that is the least surprising reading, since such an entry already has the same effect as no entry. Setting the catch-all to null switches it off again. Tests should pin down that a named handler beats the catch-all, that an unknown name and an absent map both reach it, that null still arrives when none is set, and above all that it survives a chain with at least one interceptor in front of the final call. That last case is the one that fails if the value is not carried forward.

@@ -23,6 +23,8 @@
   private final ApiRequest<?> request;
   private final List<MsiHandler> interceptors;
   private Map<String, ApiInterceptor<?>> handlerMap;
+  // Used when handlerMap has no handler for the request name; null if none was set.
+  private ApiInterceptor<?> fallbackHandler;
 
   InterceptorChain2(int index, ApiRequest<?> request,
       List<MsiHandler> interceptors) {
@@ -68,9 +70,10 @@
   public ApiResponse<?> proceed(ApiRequest<?> request) throws ApiException4 {
     if (index < interceptors.size()) {
       InterceptorChain2 next = new InterceptorChain2(index + 1, request, interceptors);
-      // Each step gets a fresh chain, so the handler map must be carried forward or callDefault at
-      // the end would find none.
+      // Each step gets a fresh chain, so the handler map and the fallback handler must be carried
+      // forward or callDefault at the end would find neither.
       next.setHandlerMap(handlerMap);
+      next.setFallbackHandler(fallbackHandler);
       return interceptors.get(index).handle(next);
     } else {
       //前置Interceptor都proceed之后，执行默认调用
@@ -85,11 +88,24 @@
     }
     ApiInterceptor<?> handler = null;
     if (this.handlerMap != null) {
-      // Keyed by request name; a null map or an unknown name passes a null handler to invoke.
+      // Keyed by request name; a null map or an unknown name leaves the handler null here.
       handler = this.handlerMap.get(request.getName());
-
+    }
+    if (handler == null) {
+      // Without a fallback either, invoke receives a null handler.
+      handler = this.fallbackHandler;
     }
     return request.getApiCall().invoke(handler, request, request.callback());
+  }
+
+  /**
+   * Sets the handler for requests whose name has no handler in the handler map, or for all
+   * requests if there is no map. A handler found by name always takes precedence.
+   *
+   * @param fallbackHandler the handler to fall back to, or null for none
+   */
+  public void setFallbackHandler(ApiInterceptor<?> fallbackHandler) {
+    this.fallbackHandler = fallbackHandler;
   }
 
   public void setHandlerMap(Map<String, ApiInterceptor<?>> handlerMap) {
